When every data price for a roaming country carries an asterisk, the price summary shows only a dash, as if there were no price at all. Show the first marked price with its asterisk and units instead. Summaries that have an unmarked price must stay unchanged.

formatPriceSummary starts from "-" and replaces it only when a gprs value is non-empty and has no asterisk. A marked value fails that condition and leaves no trace, so a list of only marked prices ends up exactly like an empty list. VacantaFragment puts this summary next to its gprs label, so the user sees a dash although a price did arrive.

An unmarked price should still win wherever it stands in the list, so I keep that branch and its break and treat a marked price as a fallback that a later unmarked one overwrites. Dropping the asterisk test altogether would be shorter, but it would let a marked price beat an unmarked one behind it. It would also hand text such as 1.2* to StringUtil.formatDecimal, which probably expects a plain number. Stripping the mark before formatting would hide that the price is qualified. So the marked text goes out as received, not rounded to two decimals. What the asterisk stands for on the screen still has to be checked, but keeping it visible claims nothing extra.

With gprs values 1.2* and 2.5*, the present code returns "-"; the new code returns 1.2* followed by the localized units, since only the first marked price is kept. With empty, 1.2* and 0.5, both return 0.5 formatted to two decimals with the units: the fallback is set at the second entry and replaced at the third. A value that is nothing but asterisks or blanks around them carries no price, so it must not become the fallback, and a list of only those still gives the dash.

Both branches need the same units text, so I build it once before the loop. The two localized strings are then looked up even when the result is a dash, which should be harmless. The method comment says that a list where every price is skipped gives a dash, so it has to change too. Tests should pin down the all-marked list, a marked price ahead of an unmarked one, a lone asterisk and the empty list.

@@ -73,18 +73,26 @@
      * Scans the list in order and uses the first gprs price that is non-empty and contains no
      * asterisk. That price is formatted to two decimals and followed by the localized lei/mb
      * units. For gprs values empty, 1.2* and 0.5, the first two are skipped and 0.5 is formatted.
-     * An empty list, or one where every price is skipped, gives -.
+     * When no such price exists, the first price marked with an asterisk is used as received, mark
+     * included, followed by the same units: for 1.2* and 2.5* that is 1.2*. A list with neither
+     * kind of price gives -.
      */
     public String formatPriceSummary(List<Price> list) {
         String priceInfo = "-";
+        String units = " " + languageService.getLocalizedString("application.unit.lei")
+                + "/" + languageService.getLocalizedString("application.unit.mb");
 
         for (int i = 0; i < list.size(); i++) {
             String price = list.get(i).getGprs();
 
             if (price.length() > 0 && !price.contains("*")) {
-                priceInfo = StringUtil.formatDecimal(price, 2) + " " + languageService.getLocalizedString("application.unit.lei")
-                        + "/" + languageService.getLocalizedString("application.unit.mb");
+                priceInfo = StringUtil.formatDecimal(price, 2) + units;
                 break;
+            }
+
+            // Keep the first marked price as a fallback; a later unmarked one still replaces it.
+            if (priceInfo.equals("-") && price.replace("*", "").trim().length() > 0) {
+                priceInfo = price + units;
             }
         }
 
